PrivatePasswordInspectBean only has two forms, messageType 0 for the request and messageType 1 for the reply. Asked for any other messageType, both getMessage overloads still return an encoded message with no header and an empty Body, so a caller's mistake looks like success and could be sent on. An unsupported messageType should give null from both overloads, the same result they already give when the body cannot be written. Both overloads must always agree on which types they support and on the text they carry. Output for types 0 and 1 must stay exactly as it is.

The bean knows two shapes of message. With messageType 0 it takes a header from getHeaderStr and puts UserID and PrivatePassword in the body; with messageType 1 it puts only RtnCode in the body and has no header. The choice is made by an if and an else if, and nothing follows for the remaining values. A comment in getMessage(int) even says so: for other types no field is added and the Body is empty. The code then carries on as though it had something worth encoding.

That is the fault I want to fix. An int parameter accepts any value, and a wrong one is a programming error that should show up at the call. Instead the caller receives an ordinary non-null string, indistinguishable from a good message until somebody decodes it. If it is sent, the other side gets a Message with neither a header nor a field, and whatever goes wrong then happens far from the actual mistake.

Take getMessage(2, 0) as an example. Today messageHeader stays "", neither branch adds a field, and, taking the existing comment at its word that the Body is then empty, the text is "<Message>\n<Body>\n</Body>\n</Message>\n", which goes through enCode and is returned. With the new lines the same call reaches the final else, gets null as the text, and returns null before any encoding is tried. getMessage(2) changes in the same way, except that today its empty text goes through enCodeGzip.

For a supported type nothing should move. With mUserId "u1", getMessage(0, 0) today collects the header, adds UserID with "u1" and then PrivatePassword, wraps the written fields in Body and Message, and passes the result to enCode. Under the new lines the same statements run in the same order on the same fields, and the same string reaches enCode. getMessage(1, 1) likewise still yields a body with only RtnCode and no header, and goes to enCodeGzip because zipType is not 0.

I choose null as the result because both overloads already use it for failure: when a UserMgrException is caught, the stack trace is printed and null is returned. A caller that copes with that case copes with this one too. Throwing IllegalArgumentException would be louder, but it would introduce a second kind of failure that callers probably do not expect from these methods. I also do not want to print anything for an unsupported type, since there is no exception to report and the null already carries the answer.

The smallest fix would be to add the same else branch to both overloads. I decide against that, because the two bodies are copies of each other and the comment on the second one has to demand that its body stay identical to getMessage(int). A rule about supported types written twice is one more thing that can drift. So I let the existing body of getMessage(int) become a private method, buildInspectText, that returns the plain text or null, and both overloads call it. The demand in the comment then holds by construction, and the comment can simply say where the text comes from.

Another route would be for getMessage(int) to call getMessage(int, int) with a non-zero zipType. It is shorter, but it needs an arbitrary number to mean gzip, and it ties the one-argument method to the meaning of zipType for no gain. Separating building the text from encoding it matches what the two methods really differ in. The name is deliberately specific, so that it is unlikely to clash with anything inherited from Message; a compile will confirm that.

The rejection belongs in the chain that picks the fields, not in a separate check at the top. There, the list of supported types exists once, and somebody who adds a third form adds a branch without having to remember a guard elsewhere. The early return sits inside the try block, which is harmless: the catch only deals with UserMgrException, and there is nothing to clean up. The header is built only for type 0, so no header work is wasted on a rejected type.

Each overload has to test for null before encoding. At present the failure path returns before enCode or enCodeGzip is ever reached, and I should keep that, since I do not want to rely on what those methods do with a null argument. The class comment also needs a sentence on other messageType values, as it describes only 0 and 1. Signatures and the public fields stay put, so the handler, which creates the bean and fills mUserId and mPrivatePassword, is not affected. Whether any caller passes another type on purpose still has to be checked, though such a call would get only an empty body today.

A test should pin down that 2 and -1 give null from getMessage(int), and from getMessage(int, int) with zipType 0 and 1 alike. It should also fix the good forms: type 0 with both fields set and type 1 with a return code, each compared with the output from before the change for both encodings. A last useful check is that getMessage(1) and getMessage(1, 1) decode to the same text, which guards the agreement between the overloads.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses the message that sends a user's ID and private password for checking and
  * carries back a return code. messageType 0 produces a header plus UserID and PrivatePassword;
- * messageType 1 produces only RtnCode, with no header. The two getMessage overloads build the same
- * text and differ only in how it is encoded. Both parse methods delegate to getParseResult with a
- * new PrivatePasswordInspectHandler.
+ * messageType 1 produces only RtnCode, with no header. Any other messageType has no form and gives
+ * null. The two getMessage overloads share one text and differ only in how it is encoded. Both
+ * parse methods delegate to getParseResult with a new PrivatePasswordInspectHandler.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -25,6 +25,18 @@
 
 	@Override
 	public String getMessage(int messageType) {
+		String message = buildInspectText(messageType);
+		if (message == null) {
+			return null;
+		}
+		return enCodeGzip(message);
+	}
+
+	/**
+	 * Builds the plain text that both getMessage overloads encode. Returns null when messageType
+	 * is neither 0 nor 1, or when the body cannot be written.
+	 */
+	private String buildInspectText(int messageType) {
 		Element body = new Element();
 		String messageHeader="";
 		if (messageType == 0) {
@@ -39,33 +51,9 @@
 				body.addField("PrivatePassword", mPrivatePassword);
 			} else if (messageType == 1) {
 				body.addField("RtnCode", mRtnCode);
-			}
-			// For a messageType other than 0 or 1 no field is added and the Body is empty.
-			messageBody = "<Body>\n" + body.writeToString() + "</Body>\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
-			return null;
-		}
-		String message = "<Message>\n" +messageHeader+ messageBody+ "</Message>\n";
-		return enCodeGzip(message);
-	}
-	/**
-	 * zipType 0 selects enCode, and any other value falls through to enCodeGzip; the body must
-	 * stay identical to getMessage(int).
-	 */
-	public String getMessage(int messageType,int zipType) {
-		Element body = new Element();
-		String messageHeader="";
-		if (messageType == 0) {
-			messageHeader = this.getHeaderStr(messageType);
-		}
-		String messageBody = "";
-		try {
-			if (messageType == 0) {
-				body.addField("UserID", mUserId);
-				body.addField("PrivatePassword", mPrivatePassword);
-			} else if (messageType == 1) {
-				body.addField("RtnCode", mRtnCode);
+			} else {
+				// No other form exists; an empty Body must not pass for a real message.
+				return null;
 			}
 			messageBody = "<Body>\n" + body.writeToString() + "</Body>\n";
 		} catch (UserMgrException e) {
@@ -73,6 +61,17 @@
 			return null;
 		}
 		String message = "<Message>\n" +messageHeader+ messageBody+ "</Message>\n";
+		return message;
+	}
+	/**
+	 * zipType 0 selects enCode, and any other value falls through to enCodeGzip. The text comes
+	 * from buildInspectText, as in getMessage(int), and null is returned when there is none.
+	 */
+	public String getMessage(int messageType,int zipType) {
+		String message = buildInspectText(messageType);
+		if (message == null) {
+			return null;
+		}
 		if(zipType==0){
 			return enCode(message);
  		}
